The memory event reports only the total and available figures for the system. The free, buffers and cached figures are already matched in the same meminfo text, then thrown away. On a device whose meminfo has no MemAvailable line, the available figure comes out as 0.0, and nothing else in the event says how much memory was really left. Please report free, buffers and cached memory as well, in MB with two decimals, in both the event and the success log line. A figure that is missing must not look like a real zero. Existing fields and their values stay as they are.

The pattern in collectMemory has five alternatives, each with its own capture group, but the loop reads only group 1 into sysMemTotal and group 3 into sysMemAvailable. Matches for MemFree, Buffers and Cached are found and then ignored. Only the total and available values reach sbInfo and params, so three figures that are already parsed never leave the device.

The gap matters most when MemAvailable is absent, which is probably the case on older kernels. sysMemAvailable then stays at -1 through the loop, and the conversion turns it into Math.round(-0.0977) / 100.0, which is 0.0. Whoever reads the data sees a device with no available memory and has nothing to check that against. With free, buffers and cached alongside, a reader can make a rough estimate. I leave the 0.0 itself alone, because existing consumers probably already filter on it and the request is to keep the current fields as they are.

Reading the Cached group is not as simple as adding another branch. The alternative Cached:\s+(\d+) kB has nothing in front of it, so it also matches inside SwapCached. Today that is harmless because group 5 is never used. Once it is used, the loop keeps the last match, and meminfo normally lists SwapCached after Cached, so the swap figure would win. I put \b before Cached: there is no word boundary between the p and the C in SwapCached, so only the real line matches. Anchoring to the start of a line would also work, but it relies on readProcMemInfo keeping line breaks, which I would have to check. Keeping only the first match would rely on the order of the lines instead.

For a missing figure I want -1 to survive. Buffers can plausibly be zero, so a missing value that rounds to 0.0 would be ambiguous. The three new values therefore start at -1 and are converted to MB inside the branch that found them, not after the loop. An unmatched figure then keeps -1, which is also what every system figure holds when memInfo is empty. This differs from how total and available behave when unmatched, so the comment by the conversion has to say that the 0.0 result applies to those two only.

Converting in three more spots would repeat the rounding expression, so I move it into a small private helper, kbToMb, and let the two existing conversions call it too. The arithmetic is the same expression on a double, so 8000000 still gives 7812.5 and -1 still gives 0.0. The heap figures start from bytes, so they have no use for it.

Take a text with MemTotal 8000000 kB, MemFree 512000 kB, Buffers 4096 kB, Cached 2048000 kB and then SwapCached 1024 kB, with no MemAvailable. The present lines give a total of 7812.5 and an available figure of 0.0, and nothing more about the system. The new lines give the same two values plus 500.0 free, 4.0 buffers and 2000.0 cached. Without the word boundary, cached would come out as 1.0, the swap figure. If Buffers were also missing, it would be reported as -1 while the others stay the same.

The new keys are ad_sys_mem_free, ad_sys_mem_buffers and ad_sys_mem_cached, following the prefix of the existing system keys. They only add to params, though whether the receiving side needs them registered still has to be checked. In the log line I append the three values after ad_app_mem_nati_heap_used, not beside the other system figures, so anyone splitting that line on commas finds the existing values at the same positions. The comment on the pattern also becomes false once all five groups are read, so it has to change too.

A test should feed a meminfo text holding both Cached and SwapCached and check that the cached figure comes from the first. It should also cover a text without Buffers, expecting -1 for it, one without MemAvailable, expecting the available figure to remain 0.0, and an empty text, where all five system figures are -1.

@@ -111,6 +111,13 @@
             collectStartDelayMs = params[2];
             ReportHub.getInstance().info("MemoryCollectOmegaUtils::getLocMemoryCollectParams:" + sampleTimeMs + "," + maxCollectTimeMs + "," + collectStartDelayMs);
         }
+    }
+
+    /**
+     * Converts kB to MB with two decimals. For example, 8000000 kB gives 7812.5.
+     */
+    private static double kbToMb(double kb) {
+        return Math.round(kb / 1024 * 100) / 100.0;
     }
 
     public static void collectMemory(long timeStamp) {
@@ -140,11 +147,15 @@
                 String memInfo = MemoryInfoUtils.readProcMemInfo();
                 double sysMemTotal = -1;
                 double sysMemAvailable = -1;
+                // These three keep -1 when their line is missing, so that a missing figure
+                // differs from a real 0.
+                double sysMemFree = -1;
+                double sysMemBuffers = -1;
+                double sysMemCached = -1;
                 if (!TextUtils.isEmpty(memInfo)) {
-                    // Each alternative has its own capture group, 1 through 5. Only group 1
-                    // (MemTotal) and group 3 (MemAvailable) are read; the others always stay
-                    // unused.
-                    Pattern pattern = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB");
+                    // Each alternative has its own capture group, 1 through 5. The \b keeps
+                    // SwapCached from being taken for Cached.
+                    Pattern pattern = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|\\bCached:\\s+(\\d+) kB");
                     if (pattern != null) {
                         Matcher matcher = pattern.matcher(memInfo);
                         if (matcher != null) {
@@ -155,13 +166,21 @@
                                 if (matcher.group(3) != null) {
                                     sysMemAvailable = Long.parseLong(matcher.group(3));
                                 }
+                                if (matcher.group(2) != null) {
+                                    sysMemFree = kbToMb(Long.parseLong(matcher.group(2)));
+                                }
+                                if (matcher.group(4) != null) {
+                                    sysMemBuffers = kbToMb(Long.parseLong(matcher.group(4)));
+                                }
+                                if (matcher.group(5) != null) {
+                                    sysMemCached = kbToMb(Long.parseLong(matcher.group(5)));
+                                }
                             }
-                            // Converts kB to MB with two decimals. For example, 8000000 kB gives
-                            // 7812.5. A field that is still -1 because no match was found becomes
-                            // Math.round(-0.0977) / 100.0 = 0.0, while empty memInfo leaves the
-                            // value at -1.
-                            sysMemTotal = Math.round(sysMemTotal / 1024 * 100) / 100.0;
-                            sysMemAvailable = Math.round(sysMemAvailable / 1024 * 100) / 100.0;
+                            // For these two fields only, a value that is still -1 because no match
+                            // was found becomes Math.round(-0.0977) / 100.0 = 0.0, while empty
+                            // memInfo leaves the value at -1.
+                            sysMemTotal = kbToMb(sysMemTotal);
+                            sysMemAvailable = kbToMb(sysMemAvailable);
                         } else {
                             ReportHub.getInstance().info("MemoryInfoUtils::matcher is null");
                         }
@@ -195,8 +214,14 @@
                 sbInfo.append(",").append(ad_app_mem_nati_heap);
                 sbInfo.append(",").append(ad_app_mem_nati_heap_free);
                 sbInfo.append(",").append(ad_app_mem_nati_heap_used);
+                sbInfo.append(",").append(sysMemFree);
+                sbInfo.append(",").append(sysMemBuffers);
+                sbInfo.append(",").append(sysMemCached);
                 params.put("ad_sys_mem_total", sysMemTotal);
                 params.put("ad_sys_mem_available", sysMemAvailable);
+                params.put("ad_sys_mem_free", sysMemFree);
+                params.put("ad_sys_mem_buffers", sysMemBuffers);
+                params.put("ad_sys_mem_cached", sysMemCached);
                 params.put("ad_app_mem_vm_heap_limit", ad_app_mem_vm_heap_limit);
                 params.put("ad_app_mem_total_vm_heap", ad_app_mem_total_vm_heap);
                 params.put("ad_app_mem_free_vm_heap", ad_app_mem_free_vm_heap);
